When a second push notification arrives while the in-app notification popup is still on screen, the second one is thrown away. The popup shows only the first item, and the later message never appears. A burst of chat messages therefore shows as a single banner. Later notifications should wait and then appear one after another, each for the usual display time. The wait must stay bounded so that a flood of pushes cannot keep banners cycling for minutes. If too many are waiting, the oldest waiting ones should give way to the newest.

Each push that reaches the two-argument onReceivePushNotification is posted to m_BaseHandler as code 109 with the NotifyItem in the bundle. Case 109 builds a popup only when item is non-null and m_NotifyPopupWindow is null. It then starts a thread that sleeps NOTIFICATION_TIME and posts 110, and case 110 dismisses the popup and nulls the reference. Any 109 that arrives while m_NotifyPopupWindow is set falls through the condition and does nothing, so that item is gone. The comment inside case 109 even says so: further 109 messages are dropped until 110 clears it.

I want those items held instead of dropped. The handler and onDestroy are the only places that read or write m_NotifyPopupWindow, and the handler runs every case on one thread. A plain ArrayList of NotifyItem, touched only from handler cases and from onDestroy (which runs on the same main thread), needs no locking. When case 109 finds a popup already up and the item is non-null, it appends the item. Case 110 already runs at the exact moment the slot frees up, so after it clears the reference it takes the oldest waiting item and posts a fresh 109 for it, built the same way onReceivePushNotification builds one. Going back through 109 reuses the existing popup construction, placement and timer instead of duplicating them in 110.

I considered calling the popup-building code directly from 110, or swapping the content of the current popup in place. The first means either copying the inflate, showAtLocation and timer code or pulling it out into a method, which touches far more of the handler than the feature needs. The second would need NotifyPopWindows to support updating its item, and that class probably offers nothing of the kind. Reposting 109 keeps the change inside this class.

The queue needs a bound. Each waiting item costs NOTIFICATION_TIME of screen time, so an unbounded list after a burst of pushes could keep banners cycling for a long time. I cap it with a public constant MAX_PENDING_NOTIFICATIONS of 5. When the list is full, the oldest waiting entry is removed before the new one is appended, so the most recent message is always among those still to be shown. I make the constant public so subclasses can read it, in the same way NOTIFICATION_TIME is public.

Lifecycle matters here. onDestroy dismisses the popup and nulls m_NotifyPopupWindow, but the timer thread may still post 110 afterwards. Today that 110 is harmless because the reference is null. With a queue it would repost 109 and try to show a popup on a dead window, so onDestroy has to clear the list. The 110 case checks the list outside the null check on m_NotifyPopupWindow. That way a 110 arriving after onDestroy finds an empty list and does nothing. Items whose 109 finds a null decor view are still skipped as before, since that branch is unchanged.

Here is an example. Push A arrives at t=0 and push B at t=1000 ms. Today A shows, B's 109 is ignored, and at about 2300 ms A is dismissed and nothing follows. With the queue, B is stored at 1000 ms. At about 2300 ms case 110 dismisses A and posts 109 for B, which shows until about 4600 ms. In a second example, seven pushes arrive while A is up. The first five are queued, the sixth evicts the second push, and the seventh evicts the third. After A, the banners are the fourth through the eighth push in order.

Nothing else changes. QueryUnreadCountFromWS still runs once per push in onReceivePushNotification, and code 109 posted by anyone else still behaves the same when no popup is up. The comment in case 109 that describes dropping has to be rewritten, and the field needs its own short doc.

A test should post two 109 messages back to back and check that the second item is shown after the first 110. It should post more than MAX_PENDING_NOTIFICATIONS items while a popup is up and check that only the newest five follow. It should also destroy the activity with items waiting and check that a late 110 shows nothing.

@@ -78,6 +78,16 @@
 	 * builds a popup only when this is null, and case 110 and onDestroy reset it.
 	 */
 	public PopupWindow m_NotifyPopupWindow = null;
+	/**
+	 * Most notifications kept waiting while a popup is shown. When the list is full, the oldest
+	 * waiting item is dropped so the newest one is still shown.
+	 */
+	public static final int MAX_PENDING_NOTIFICATIONS = 5;
+	/**
+	 * Notifications that arrived while a popup was up. Case 110 shows the oldest one after it
+	 * clears the current popup. Only the handler and onDestroy touch this list.
+	 */
+	private final ArrayList<NotifyItem> m_aPendingNotify = new ArrayList<NotifyItem>();
 	public View m_View = null;
 	/**
 	 * Subclasses assign this together with m_editSearch. The TextWatcher does nothing while either
@@ -486,6 +496,8 @@
 		if(m_NotifyPopupWindow != null && m_NotifyPopupWindow.isShowing())
 			m_NotifyPopupWindow.dismiss();
 		m_NotifyPopupWindow = null;
+		// A late 110 from the timer thread must not show a waiting item on a destroyed window.
+		m_aPendingNotify.clear();
 		super.onDestroy();
 	}
 	
@@ -647,8 +659,9 @@
 				if(getWindow().getDecorView() != null)
 	    		{
 					// Only one popup exists at a time: while m_NotifyPopupWindow is set, further
-					// 109 messages are dropped until 110 clears it. The popup is placed at the
-					// left, with its y offset set to the top of the visible display frame.
+					// items wait in m_aPendingNotify until 110 clears it and shows the next one.
+					// The popup is placed at the left, with its y offset set to the top of the
+					// visible display frame.
 					if(item != null && m_NotifyPopupWindow == null)
 					{
 						LayoutInflater mLayoutInflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -680,6 +693,14 @@
 						
 						walkThread.start();
 					}
+					else if(item != null)
+					{
+						// A popup is already up: keep the item, dropping the oldest waiting one
+						// when the list is full.
+						if(m_aPendingNotify.size() >= MAX_PENDING_NOTIFICATIONS)
+							m_aPendingNotify.remove(0);
+						m_aPendingNotify.add(item);
+					}
 	    		}
 				break;
 			case 9995:
@@ -712,6 +733,17 @@
 					
 					m_NotifyPopupWindow = null;
 				}
+				// Show the oldest waiting notification through the same 109 path.
+				if(!m_aPendingNotify.isEmpty())
+				{
+					NotifyItem nextItem = m_aPendingNotify.remove(0);
+					Message nextMsg = m_BaseHandler.obtainMessage();
+					nextMsg.what = 109;
+					Bundle nextData = new Bundle();
+					nextData.putSerializable("NotifyItem", nextItem);
+					nextMsg.setData(nextData);
+					m_BaseHandler.sendMessage(nextMsg);
+				}
 				break;
 			}
 		}
